After a push launch opens offline and the user comes back with a connection, the no-network message stays up while items load, so the retry looks like it failed. Show loading progress during the retry, and bring the message back if the user later returns offline.

In `onResume`, a push launch with `messageShown` set calls `adapter?.refresh()` when the device is connected, and does nothing else. No view changes at that point, so the user who has just turned Wi-Fi on keeps reading that there is no network until items arrive. The loading itself is right; what is missing is any sign that it has started.

I add a small `showLoading` helper that hides `messageLayout` and makes the progress bar visible, and I call it just before `refresh()`. The order matters: if the adapter ever reports items synchronously, its callback should have the last word on which views are visible. I considered clearing `messageShown` when the retry starts, but `onPause` uses that flag to cancel loading and `onResume` uses it to retry. Clearing it early would drop both for a load that is still running, so it stays set until `onItemCountChanged` clears it. The comments that equate the flag with a visible message need rewording to cover a retry in progress.

Keeping the flag set while the message is hidden opens one new case. The user can leave during the retry, which cancels the load, and return without a connection. With only the connected branch, the progress bar would spin with nothing loading, so the disconnected branch now calls `showNoNetwork()`. On a plain offline return this only sets up the same message again. A load that never reports back would leave the progress bar up until the user leaves and returns, which I accept because that return goes through `onResume` again.

Take `launchedFromPush` and `messageShown` both true. With a connection, the present code refreshes behind the message, while the new code shows the progress bar and then refreshes. Without one, the present code does nothing, and the new code shows the message. A test should pin down both outcomes, plus the sequence of connected resume, pause and offline resume, which must end on the message. It should also check that a launch with `launchedFromPush` false still triggers neither branch.

@@ -5,7 +5,7 @@
  * stored in OptimizeStorageCache under tag, and finishes the activity when that group is absent.
  * Adapter callbacks (onItemCountChanged, onItemsUpdated, onSelectionStarted) update the visible
  * views and rebind the floating header for selectedPosition, which GalleryScrollListener keeps as
- * the first visible row. The lifecycle methods pause and retry loading for push launches that show
+ * the first visible row. The lifecycle methods pause and retry loading for push launches that showed
  * the no-network message, and release the adapter when the view is destroyed.
  */
 package com.renratro.android.obfuscated
@@ -144,6 +144,15 @@
 
         // Turns on the cancel and retry handling in onPause and onResume.
         messageShown = true
+    }
+
+    /**
+     * Replaces the no-network message with the progress bar while a retry loads. messageShown stays
+     * set, so onPause can still cancel the retry and onResume can start another one.
+     */
+    private fun showLoading() {
+        messageLayout?.visibility = View.GONE
+        (findCachedView(R.id.sync_loading_items_progress_bar) as ProgressBar?)?.visibility = View.VISIBLE
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -229,8 +238,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Only push launches that are showing the no-network message pause and resume the adapter.
-        // onItemCountChanged clears messageShown, which ends this.
+        // Only push launches that are showing the no-network message, or retrying after it, pause
+        // and resume the adapter. onItemCountChanged clears messageShown, which ends this.
         if (launchedFromPush && messageShown) {
             adapter?.cancelLoading()
         }
@@ -239,9 +248,14 @@
     override fun onResume() {
         super.onResume()
         // Retries after the user comes back online. Once items arrive, onItemCountChanged clears
-        // messageShown.
-        if (launchedFromPush && messageShown && ConnectivityUtils.isConnected(requireContext())) {
-            adapter?.refresh()
+        // messageShown. When still offline, the message replaces the progress of a cancelled retry.
+        if (launchedFromPush && messageShown) {
+            if (ConnectivityUtils.isConnected(requireContext())) {
+                showLoading()
+                adapter?.refresh()
+            } else {
+                showNoNetwork()
+            }
         }
     }
 
